The binding for the logo chooser dialog hands its views around by position. Two of them are shaped text views of the same type, so swapping the cancel and confirm views would compile and quietly give each button the other's job. Three views also carry two names each, and a reader cannot easily tell which name matches the layout. Tie every field directly to its own layout id and make clear which names are second names. All existing field names, the factories, the failure type and text, and the order of the checks must stay as they are.

The weak point is the path each view takes from layout to field. bind looks a view up under its layout id, stores it in a local, for three of the views with a different name, and passes that local into a constructor with six positional parameters. The constructor assigns it to one public field, and for three of the views to a second field too. So the id btnSaveLogo becomes the local tvConfirm, then the parameter shapeTextView2, then the fields tvConfirm and btnSaveLogo. That is a lot of renaming for one button.

The renaming matters because two of the six parameters share the type ShapeTextView. The constructor's own comment admits that argument order decides which button is which. If somebody passes tvConfirm before tvCancel in the constructor call at the end of bind, the compiler has nothing to object to. The parameter names shapeTextView and shapeTextView2 give no hint either.

Take that swap as a concrete input. With the present shape, a call that passes the view found under btnSaveLogo fourth and the one found under tvCancel fifth leaves the field tvCancel holding the save button, and both tvConfirm and btnSaveLogo holding the cancel button. Nothing throws, because both views exist and have the right class. A click listener set on btnSaveLogo would then fire when the user taps cancel. The order is right today, so this is a trap in the structure and not a live fault.

The cure is to remove the handoff. The constructor takes only the root view and fills each field from the id of the same name: btnBack from R.id.btnBack, btnSaveLogo from R.id.btnSaveLogo, and so on. Name and id then sit side by side in one statement, and a mistake would have to be written as a visible mismatch. With the same layout, tvCancel can only receive what is found under R.id.tvCancel, whatever order the statements come in.

A smaller fix would be to rename the parameters to tvCancel and tvConfirm. That reads better, but it leaves two neighbouring arguments of one type, and it keeps the lookup and the assignment in separate methods. Another option is to leave bind alone and have it set fields on a half-built object, but the fields are final, and I want them to stay that way. Looking the views up during construction keeps them final and needs no locals at all.

The second names need a decision. ivClose is the same view as btnBack, rvLogo the same as rvChooseCartoon, and tvConfirm the same as btnSaveLogo. The present comment says the id-style names are the ones the dialog uses, which makes the other three look redundant. They are public fields, though, and other code probably can reach them, so I keep all of them with their types. I only change their standing: the names that match layout ids come first, and the other three are declared afterwards as second names and assigned from the first ones.

I considered marking the second names as deprecated. That would put warnings on any code that still reads them, and whether such code exists still has to be checked. A plain comment that says what they are is enough for now, and it leaves a later removal as its own decision.

Every lookup in bind has the same five-line shape: set the id, find the view, compare with null, leave the labelled block. Moved into the constructor as it stands, it would need a local per view again. So the null check goes into one small generic helper that takes the root and an id and returns the view or throws. The target type is inferred from the field being assigned, just as it is inferred from the local today. The id parameter carries the IdRes annotation, which comes from the same annotation library as NonNull and lets lint reject an int that is not an id.

The failure for a missing view has to be identical. Suppose a layout has btnBack and rvChooseCartoon but lacks tvCancel. Today id holds R.id.tvCancel when the block is left, and a NullPointerException follows whose message is "Missing required view with ID: " plus the full resource name, which ends in id/tvCancel. With the helper, the first two assignments succeed, the third call finds null, and the same exception is thrown with the same text, built from the same getResourceName call.

Order is observable too. If both tvCancel and tvIconName are missing, today's message names tvCancel, because it is looked up first. The constructor keeps the sequence btnBack, rvChooseCartoon, tvCancel, btnSaveLogo, tvIconName, so that message still names tvCancel. Sorting the statements to follow some other layout of the fields would alter which view gets reported, and I avoid that.

The cast of the root is the subtle part. At present bind casts to ShapeLinearLayout only in the return statement, after all five lookups. Given a FrameLayout root without btnSaveLogo, the outcome is the NullPointerException about btnSaveLogo and not a ClassCastException. If bind cast the root before calling the constructor, that would flip. So the constructor accepts a plain View and casts it after the last lookup. A FrameLayout that contains all five views still ends in a ClassCastException, as it does now.

A view of the wrong class behaves the same as well. If btnBack were declared as something other than an ImageView, the cast inferred at the local fails today with a ClassCastException before rvChooseCartoon is looked at. With the helper the inferred cast happens where the result is assigned to the field, which is still before the next lookup. A null root fails on the first findViewById call in both shapes.

From the outside nothing moves. bind keeps its signature and getRoot keeps its return type. The dialog that creates this binding calls inflate with just an inflater and uses the returned object, and that remains valid. Two comments do need care: the header and the note in the static block both speak of native factories, while bind is ordinary Java here. Since I am describing how instances are built anyway, both should say what is true. The setup call in the static block itself stays untouched.

A test should inflate the real layout and assert that each id-named field is the same object as findViewById returns for that id, with tvCancel and btnSaveLogo checked separately because they share a type. It should assert that ivClose, rvLogo and tvConfirm are the same instances as btnBack, rvChooseCartoon and btnSaveLogo. Two failure cases complete it: a root lacking two of the views, where the message must name the earlier one, and a root of another class lacking one view, where the missing view must win over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog whose root is a ShapeLinearLayout rather than a ConstraintLayout, holding a close
- * icon, a RecyclerView of logos and shaped cancel and confirm buttons. Instances come only from
- * the native inflate and bind factories, and native setup in the static block runs when the class
- * initializes.
+ * icon, a title, a RecyclerView of logos and shaped cancel and confirm buttons. Instances come only
+ * from the inflate and bind factories, and every view is found by its own layout id. Native setup
+ * in the static block runs when the class initializes.
  */
 package lsdz.gr.yhj.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,44 +29,44 @@
     @NonNull
     private final ShapeLinearLayout rootView;
 
+    // One field per view, named after the view's id in the layout.
     @NonNull
-    public final ImageView ivClose;
+    public final ImageView btnBack;
     @NonNull
-    public final RecyclerView rvLogo;
+    public final RecyclerView rvChooseCartoon;
 
     @NonNull
     public final ShapeTextView tvCancel;
 
     @NonNull
-    public final ShapeTextView tvConfirm;
+    public final ShapeTextView btnSaveLogo;
 
-    // The names the dialog uses: the close icon, the confirm button, the logo list, and the title.
-    @NonNull
-    public final ImageView btnBack;
-    @NonNull
-    public final ShapeTextView btnSaveLogo;
-    @NonNull
-    public final RecyclerView rvChooseCartoon;
     @NonNull
     public final TextView tvIconName;
 
+    // Second names for three of the views above: btnBack, rvChooseCartoon and btnSaveLogo.
+    @NonNull
+    public final ImageView ivClose;
+    @NonNull
+    public final RecyclerView rvLogo;
+    @NonNull
+    public final ShapeTextView tvConfirm;
+
     /**
-     * The first ShapeTextView becomes tvCancel and the second becomes tvConfirm, so argument order
-     * decides which button is which. No null checks are made.
+     * Fills each field from the id of the same name. The first missing view is the one reported,
+     * and the root is cast last, so a missing view is reported ahead of a root of the wrong type.
      */
-    private DialogChooseGuiseLogoDialogBPlayerBinding(@NonNull ShapeLinearLayout shapeLinearLayout,
-                                            @NonNull ImageView ivClose, @NonNull RecyclerView rvLogo,
-                                            @NonNull ShapeTextView shapeTextView,
-                                            @NonNull ShapeTextView shapeTextView2, @NonNull TextView tvIconName) {
-        this.rootView = shapeLinearLayout;
-        this.ivClose = ivClose;
-        this.rvLogo = rvLogo;
-        this.tvCancel = shapeTextView;
-        this.tvConfirm = shapeTextView2;
-        this.btnBack = ivClose;
-        this.btnSaveLogo = shapeTextView2;
-        this.rvChooseCartoon = rvLogo;
-        this.tvIconName = tvIconName;
+    private DialogChooseGuiseLogoDialogBPlayerBinding(@NonNull View rootView) {
+        this.btnBack = requireView(rootView, R.id.btnBack);
+        this.rvChooseCartoon = requireView(rootView, R.id.rvChooseCartoon);
+        this.tvCancel = requireView(rootView, R.id.tvCancel);
+        this.btnSaveLogo = requireView(rootView, R.id.btnSaveLogo);
+        this.tvIconName = requireView(rootView, R.id.tvIconName);
+        this.rootView = (ShapeLinearLayout) rootView;
+
+        this.ivClose = this.btnBack;
+        this.rvLogo = this.rvChooseCartoon;
+        this.tvConfirm = this.btnSaveLogo;
     }
 
     /**
@@ -75,6 +76,19 @@
     @Override
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -97,46 +111,10 @@
 
     @NonNull
     public static DialogChooseGuiseLogoDialogBPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rvChooseCartoon;
-            RecyclerView rvLogo = rootView.findViewById(id);
-            if (rvLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            ShapeTextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSaveLogo;
-            ShapeTextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIconName;
-            TextView tvIconName = rootView.findViewById(id);
-            if (tvIconName == null) {
-                break missingId;
-            }
-
-            return new DialogChooseGuiseLogoDialogBPlayerBinding((ShapeLinearLayout) rootView, ivClose, rvLogo,
-                    tvCancel, tvConfirm, tvIconName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogChooseGuiseLogoDialogBPlayerBinding(rootView);
     }
     static {
-        // Runs once, before any native factory is callable.
+        // Runs once, before inflate or bind can create an instance.
         ProtobufUtils.classes7Init1(1551);
     }
 }
